Blurring images that have transparency gives dark or tinted halos. Colour is averaged without regard to alpha, so a fully transparent pixel, usually stored as transparent black, drags its neighbours' colour toward black just as much as an opaque pixel would. Avatars and cut-out images with transparent surroundings end up with a grey fringe instead of a soft fade. The blur should weight each pixel's colour by how opaque it is, so transparent areas fade out cleanly. Opaque images should come out practically the same as they do now.

Today `blur` reads the pixels with `getPixels` and splits each one into four integer channels of 0..255: alpha, red, green and blue. Each channel then goes through `blurLine` on its own, first along rows and then along columns, and the four results are packed back together. The colour channels know nothing about alpha. A transparent pixel's colour bytes count in the average with the same weight as an opaque pixel's. `getPixels` returns unpremultiplied colour, and transparent regions are almost always stored as 0x00000000, so the edge of any shape over transparency gets pulled toward black.

Here is a concrete case with r = 1 on a 2×1 image: an opaque white pixel next to a fully transparent one. In the horizontal pass the alpha line [255, 0] gives back sums [510, 255] and results [765/4, 510/4] = [191, 127]. The red channel [255, 0] gives exactly the same [191, 127], and so do green and blue. The white pixel therefore comes out as grey 191 at alpha 191, and its neighbour as grey 127 at alpha 127. A shape that should stay white and simply fade is visibly darkened.

The standard remedy is to blur premultiplied colour and divide by the blurred alpha afterwards. Premultiplying into the 0..255 range with c·a/255 would throw away most of the colour precision in faint pixels. Instead I keep the full product: each colour channel holds c·a, and alpha is stored as a·255 so that all four channels share the range 0..65025. After the blur, the colour is C'·255/A', rounded, and capped at 255 because the two truncating divisions can push the ratio a hair over. The output alpha is A'/255 rounded. If A' is exactly zero, too little coverage lies within reach to survive the truncating divisions, so the pixel is written as 0 rather than dividing by zero.

The wider range means the running sums in `blurLine` need care. `back[i]` reaches 65025·(r+1), and the second running sum reaches 65025·(r+1)². At the radius of 20 that callers use, that is about 28.7 million, which still fits in an int. But r ≥ 181 would overflow. Even the old `divisor = (r + 1) * (r + 1)` overflows once r reaches 46340. I make `back` a long array, make both running sums long, and compute the divisor as a long. Only the final quotient, which is at most 65025, is cast back to int and stored in `data`. `blurLine` is private, so changing its parameter types affects nothing outside this class, and the loop over `channels` that calls it needs no change.

I considered a cheaper route: keep the 0..255 channels and treat only alpha-zero pixels specially, for example by copying a neighbour's colour into them first. That fixes the fully transparent case but still mis-weights half-transparent pixels. It also needs a fill pass whose result depends on direction. Weighting by alpha handles every coverage level with one uniform rule and costs only the extra multiply and divide per pixel.

Running the same example under the new scheme, the alpha line [65025, 0] gives back sums [130050, 65025] and results [195075/4, 130050/4] = [48768, 32512]. The red channel holds white·alpha = [65025, 0], so it gives the same [48768, 32512]. Colour is then (48768·255 + 24384)/48768 = 255 and (32512·255 + 16256)/32512 = 255, so both pixels stay pure white. Alpha is (48768 + 127)/255 = 191 and (32512 + 127)/255 = 127. That is the same fade as before without the grey.

For opaque images A' is always 65025·(r+1)²/(r+1)², which is exactly 65025. The colour becomes C'/255 with rounding, where it used to be a truncated average of 0..255 values. The difference can be at most two levels per channel, and often there is none, so opaque output stays practically the same. A fully transparent input pixel that used to keep its colour bytes, such as 0x00FF0000 inside a transparent area, now comes out as 0. It was invisible before and remains so. The radius < 1 and empty-bitmap early return is untouched, and the method still returns a mutable ARGB_8888 copy, so every caller gets the same kind of result.

Memory use stays the same except for `back`, which doubles from ints to longs. It is only as long as the larger side of the image, so the difference is negligible next to the four full-size channel arrays.

A test should pin down several cases. An opaque white pixel beside a transparent one must stay colour 0xFFFFFF with alphas 191 and 127 in the 2×1 case above. An all-opaque solid colour must come back unchanged. A fully transparent image must come back as all zeros. A large radius, say several hundred on a small image, must produce in-range values without wrapping. Finally, a half-transparent red pixel next to an opaque blue one should blend toward purple in proportion to their alphas, with no darkening.

@@ -7,6 +7,7 @@
  * average of its neighbours within the radius, across and down, weighted by a triangle: weight
  * radius + 1 at the pixel falling to 1 at the edge. The triangle is made of two box sums, one
  * looking back and one looking ahead, each kept as a running sum. Edges repeat the border pixel.
+ * Colours are weighted by their alpha, so transparent pixels give no colour to their neighbours.
  */
 public class NativeBlurProcess {
 
@@ -14,7 +15,9 @@
     }
 
     /**
-     * Returns a blurred ARGB_8888 copy of the bitmap; the bitmap given is left as it is.
+     * Returns a blurred ARGB_8888 copy of the bitmap; the bitmap given is left as it is. Colours are
+     * averaged premultiplied by alpha, so transparent areas do not darken or tint the edges of what
+     * lies next to them; a pixel with no coverage at all after blurring is stored as 0.
      */
     public static Bitmap blur(Bitmap original, float radius) {
         Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
@@ -26,17 +29,20 @@
         }
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colour channels hold colour * alpha and the alpha channel holds alpha * 255, so all four
+        // run 0..65025 and a transparent pixel adds nothing to the colour of its neighbours.
         int[][] channels = new int[4][w * h];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            channels[0][i] = (p >>> 24) & 0xff;
-            channels[1][i] = (p >> 16) & 0xff;
-            channels[2][i] = (p >> 8) & 0xff;
-            channels[3][i] = p & 0xff;
+            int a = (p >>> 24) & 0xff;
+            channels[0][i] = a * 255;
+            channels[1][i] = ((p >> 16) & 0xff) * a;
+            channels[2][i] = ((p >> 8) & 0xff) * a;
+            channels[3][i] = (p & 0xff) * a;
         }
-        int divisor = (r + 1) * (r + 1);
+        long divisor = (long) (r + 1) * (r + 1);
         int[] line = new int[Math.max(w, h)];
-        int[] back = new int[Math.max(w, h)];
+        long[] back = new long[Math.max(w, h)];
         for (int[] channel : channels) {
             for (int y = 0; y < h; y++) {
                 blurLine(channel, y * w, 1, w, r, divisor, line, back);
@@ -46,7 +52,17 @@
             }
         }
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (channels[0][i] << 24) | (channels[1][i] << 16) | (channels[2][i] << 8) | channels[3][i];
+            int alpha = channels[0][i];
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Undo the premultiplication, rounding; truncation in the blur can overshoot by a hair.
+            int half = alpha / 2;
+            int red = Math.min(255, (channels[1][i] * 255 + half) / alpha);
+            int green = Math.min(255, (channels[2][i] * 255 + half) / alpha);
+            int blue = Math.min(255, (channels[3][i] * 255 + half) / alpha);
+            pixels[i] = (((alpha + 127) / 255) << 24) | (red << 16) | (green << 8) | blue;
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -55,12 +71,12 @@
     /**
      * Blurs the n values at data[start], data[start + step]... in place.
      */
-    private static void blurLine(int[] data, int start, int step, int n, int r, int divisor, int[] line, int[] back) {
+    private static void blurLine(int[] data, int start, int step, int n, int r, long divisor, int[] line, long[] back) {
         for (int i = 0; i < n; i++) {
             line[i] = data[start + i * step];
         }
-        // back[i] = sum of line[i - r .. i]
-        int sum = line[0] * (r + 1);
+        // back[i] = sum of line[i - r .. i]; sums are long so large radii cannot overflow
+        long sum = (long) line[0] * (r + 1);
         for (int i = 0; i < n; i++) {
             if (i > 0) {
                 sum += line[i] - line[Math.max(i - r - 1, 0)];
@@ -73,7 +89,7 @@
             sum += back[Math.min(k, n - 1)];
         }
         for (int i = 0; i < n; i++) {
-            data[start + i * step] = sum / divisor;
+            data[start + i * step] = (int) (sum / divisor);
             sum += back[Math.min(i + r + 1, n - 1)] - back[i];
         }
     }
